Images are always decoded at full resolution, whatever size the caller needs. A large photo shown in a small area therefore costs its full pixel count in memory, and may fail to decode at all.

Let whoever constructs a MediaRole pass, as an extra last argument, a limit in pixels for the longer side. With a positive limit, all three variants should yield an image with neither side above it and the proportions kept; the result may be noticeably smaller than the limit. Images that already fit keep their size. Zero, a negative limit, or the existing three-argument construction must decode at full size as today.

Every variant ends in the same call, BitmapFactory.decodeFile with nothing but the path. That form takes no options, so the platform produces a bitmap with as many pixels as the file has. The class holds a file and a variant, and neither says anything about the size that is wanted, so a caller has no means of asking for less.

The cost is easy to work out. Take a 4000 by 3000 photo at the usual four bytes per pixel: the present lines allocate about 48 MB, even if the picture ends up in a thumbnail. If that allocation fails, the catch of Throwable hands the error to r0.c_2.r, and the caller probably just ends up without an image. Scaling the bitmap down afterwards does not help, because the peak has already been paid by then. The limit has to be known at decode time.

The platform offers what is needed through BitmapFactory.Options. With inJustDecodeBounds set, decodeFile fills in outWidth and outHeight without allocating pixels, and inSampleSize then makes the real decode read a reduced image. I want to use those two and nothing more. An exact resize with a scaled bitmap on top would hit the limit more closely, but it needs a second bitmap and raises questions about filtering and releasing the first one. For a memory bound, sampling is enough.

The limit belongs in the object as a final int beside variant, called maxSide. I prefer that to new variant numbers: variant selects between a plain Bitmap and the h0.g_2 wrapper, while size is a separate matter that applies equally to all of them. Any variant value other than 0 and 1 also already lands in the default branch, so giving new numbers a meaning would change what they do today.

The existing three-argument constructor is public, so it stays with its signature and delegates to a new four-argument one with a limit of 0. I treat anything not positive as no limit. In that case the helper makes the same single-argument decodeFile call as now, on the same path, so existing construction keeps its result and does not pay for a second read of the file.

The easy thing to get wrong is k. According to the header comment, f does not run p on the instance it was called on but on a copy made by k, and k builds that copy from file, continuation and a literal variant number. If only the constructor learned about the limit, the copy would fall back to 0 and the option would silently do nothing. So each of the three constructions in k has to pass maxSide along. The header comment lists what k copies, so it has to mention the new field as well.

For the sample size I choose the smallest power of two at which the longer side fits. The platform rounds other values down to a power of two, so asking for 3 would really give 2 and could exceed the limit. The loop starts at 1 and doubles while maxSide times the sample size is still below the longer side. Comparing by multiplication rather than by dividing the side avoids integer division hiding a remainder: a side of 2001 with a limit of 1000 must not stop at 2, since a decoder that rounds up would return 1001. The product is computed as a long, so a very large limit cannot overflow.

With the 4000 by 3000 photo and a limit of 1024, the products are 1024, 2048 and 4096, so the sample size is 4 and the result is 1000 by 750, roughly 3 MB instead of 48. With a limit of 3000 the sample size is 2 and the result is 2000 by 1500, well under the limit. That gap is the price of powers of two, and the constructor comment should say so, so nobody takes the limit for a target size. An 800 by 600 picture with a limit of 1024 gets sample size 1 and keeps its dimensions.

A file that is no readable image leaves the reported dimensions unusable, normally -1. I return null at that point rather than attempt a second decode that cannot succeed. That matches decodeFile, which returns null for such a file: variant 0 passes the null along, and the other two only wrap a decoded value that is not null. The comment in the first branch about null reaching the caller therefore remains true.

Error handling needs no new code as long as the helper is called from inside the existing try blocks. Anything thrown by the bounds pass or by the real decode is caught where a decodeFile failure is caught now, and goes to r0.c_2.r in the same way. The helper should declare Bitmap as its return type, so that the two wrapping branches can keep their typed local variable.

One remaining weakness is that a limited decode opens the file twice. If the file is replaced in between, the sample size is computed from the old dimensions and the result could exceed the limit. Reading the whole file into memory first would close that gap but would work against the purpose, so I accept it.

Tests should go through f, not only p, because that is the path on which k could lose the limit. I would pin down a 4000 by 3000 file with limit 1024 giving 1000 by 750 for variants 0, 1 and 2, the exact boundary where limit 1000 still gives 1000 by 750, and limit 999 dropping to 500 by 375. Further cases are limits of 0 and -1 and the three-argument constructor keeping full size, a small image left alone, and an undecodable file with a positive limit giving null.

@@ -1,7 +1,9 @@
 /*
  * Decodes the image file at a fixed path, with one class serving three behaviours chosen by the
- * variant field. f builds a fresh instance through k, which copies file and variant and stores the
- * passed value in input, then runs p on that copy rather than on the instance f was called on.
+ * variant field. f builds a fresh instance through k, which copies file, variant and maxSide and
+ * stores the passed value in input, then runs p on that copy rather than on the instance f was
+ * called on. A positive maxSide makes every variant decode an image whose sides stay within that
+ * many pixels.
  * Variant 0 returns the platform Bitmap itself, while the other variants wrap it in h0.g_2. Errors
  * thrown while decoding are routed through r0.c_2.r.
  */
@@ -19,9 +21,19 @@
     public final File file;
 
     public MediaRole(File file, M3.c_2 continuation, int variant) {
+        this(file, continuation, variant, 0);
+    }
+
+    /**
+     * maxSide is an upper bound in pixels for the longer side of the decoded image, not a target
+     * size: the image is only ever reduced by powers of two, so it can come out well below the
+     * bound. Zero or a negative value decodes at full size.
+     */
+    public MediaRole(File file, M3.c_2 continuation, int variant, int maxSide) {
         super(2, continuation);
         this.variant = variant;
         this.file = file;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -44,15 +56,15 @@
     public final M3.c_2 k(M3.c_2 continuation, Object value) {
         switch (variant) {
             case 0:
-                final MediaRole created0 = new MediaRole(file, continuation, 0);
+                final MediaRole created0 = new MediaRole(file, continuation, 0, maxSide);
                 created0.input = value;
                 return created0;
             case 1:
-                final MediaRole created1 = new MediaRole(file, continuation, 1);
+                final MediaRole created1 = new MediaRole(file, continuation, 1, maxSide);
                 created1.input = value;
                 return created1;
             default:
-                final MediaRole created2 = new MediaRole(file, continuation, 2);
+                final MediaRole created2 = new MediaRole(file, continuation, 2, maxSide);
                 created2.input = value;
                 return created2;
         }
@@ -69,7 +81,7 @@
                 try {
                     // decodeFile returns null instead of throwing when the file cannot be decoded,
                     // so null can reach the caller this way too.
-                    bitmap = BitmapFactory.decodeFile(file.getPath());
+                    bitmap = decodeWithinLimit();
                 } catch (Throwable error) {
                     bitmap = r0.c_2.r(error);
                 }
@@ -84,7 +96,7 @@
                 r0.c_2.b0(obj);
                 Object bitmap2 = null;
                 try {
-                    Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+                    Bitmap decoded = decodeWithinLimit();
                     // Wrapping happens only for a non-null Bitmap, so an undecodable file yields
                     // null rather than a wrapper around null.
                     if (decoded != null) {
@@ -99,7 +111,7 @@
                 r0.c_2.b0(obj);
                 Object bitmap3 = null;
                 try {
-                    Bitmap decoded2 = BitmapFactory.decodeFile(file.getPath());
+                    Bitmap decoded2 = decodeWithinLimit();
                     if (decoded2 != null) {
                         bitmap3 = new h0.g_2(decoded2);
                     }
@@ -111,6 +123,46 @@
     }
 
     /**
+     * Decodes the file, at full size when maxSide is not positive. Otherwise the dimensions are
+     * read first and the pixels are then decoded at a reduced size that fits. Returns null when
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeWithinLimit() {
+        String path = file.getPath();
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass only fills in outWidth and outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings longestSide within maxSide. Other values are
+     * of no use, since the platform rounds them down to a power of two.
+     */
+    private int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        while ((long) maxSide * sampleSize < longestSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Upper bound in pixels for the longer side of the decoded image. Zero or a negative value
+     * means no bound.
+     */
+    public final int maxSide;
+
+    /**
      * Set once in the constructor. 0 and 1 pick their own branches, and any other value takes the
      * default branch, which behaves the same as variant 1.
      */
